The share test on the video detail screen can pass without its WeChat half proving anything. After the QQ share, the second tap on share may open no sheet at all, and the test carries on with the sheet left from the first tap. A toast already shown would be accepted in the same way, and nothing checks that WeChat's option starts no activity. Make each share step stand on what that step itself caused, so that a screen whose share button works only once fails with a clear message. Every existing check must stay.

The share test makes two shares from one activity. The first tap on `share_layout` is followed by `ShadowDialog.getLatestDialog()` and a click on `share_qq_view`. The second tap is followed by the same call and a click on `share_wechat_view`. The second half takes for granted that the latest dialog is the one its own tap opened, and nothing there checks it.

That assumption is weak because Robolectric's record of the latest dialog is a memory of what was shown, not of what is on screen. Dismissing a dialog does not clear it. So when the second tap shows nothing, `getLatestDialog()` still returns the sheet from the QQ share. Its views can still be found, and `performClick()` still runs their listeners whether or not the window is up.

Take a screen whose share button works once and then goes dead. Today the QQ half passes, the second tap does nothing, and the old sheet comes back. Its `share_wechat_view` is clicked, the toast 未安装微信 appears and the test is green, although a user would be looking at a button that does nothing. With the dialog record cleared before the tap, `getLatestDialog()` gives null in that case and the test stops with "tapping share opened no sheet".

The toast has the same weakness. `getTextOfLatestToast()` also reports whatever was shown last, whenever that was. Suppose the QQ option wrongly shows 未安装微信 and WeChat's option stays silent. At present the wait is satisfied the moment it begins, and the `assertEquals` after it reads the same old toast. If the toasts are discarded just before the WeChat tap, the latest text is null until something new is shown, so the wait cannot end on that leftover. I expect `waitFor` to fail once it gives up, which still has to be checked, but the `assertEquals` behind it catches a null either way.

I want the sheet handling in one place, because both halves need the same steps: forget earlier dialogs, tap share, take the latest dialog, and insist that there is one and that it is showing. A small helper, `openShareSheet`, returns that dialog, and both halves click their option in it. The first half gains a little too: if no sheet opens there, the failure is now a stated message and not a `NullPointerException` from `sheet.findViewById`.

The obvious alternative is to keep the first sheet and assert that the second is a different object. I reject that, because a screen may quite properly build one `Dialog` and show it again, and an identity check would fail correct code. Robolectric records every call to `show()`, even on the same instance, so clearing the record first and looking for a new entry works for both designs. `isShowing()` then rules out a sheet that was shown and closed again within the same tap.

Another option is to move the WeChat share into a test of its own, where Robolectric starts afresh and no leftovers exist. It would be tidy, but it would give up something this test covers almost by accident: sharing twice from the same open screen. That is exactly where a dead button would show up, so I keep both shares on one activity and make the second one honest.

One more thing belongs to the WeChat half. When the app is missing, the user should get the message and nothing else, yet the test never looks at the started activities after that tap. `getNextStartedActivityForResult()` has already taken the QQ share off the queue, so after the toast `peekNextStartedActivityForResult()` should be null. If WeChat's option started a share anyway, it would be waiting there. This also catches a QQ tap that starts two activities, since the extra one would still be queued; one tap should probably never do that, so I accept the stricter reading.

The order of the resets matters. The dialog record has to be cleared before the tap on `share_layout`, not after it, or the new sheet would be lost along with the old. The toasts are cleared after the second sheet is open and directly before WeChat's option is clicked, which keeps the time in which a stray toast could slip in as short as possible. A late toast from the QQ share could still arrive during the wait, but only one with exactly the WeChat text could mislead the test, and I do not think that calls for more machinery. Both resets touch only Robolectric's records and leave the screen itself alone.

All existing checks remain as they are: the `targetUrl`, the title, the non-empty cover file and the toast text. The class comment and the test's own comment should say what is now proved, namely that each share uses the sheet its own tap opened and that WeChat's option starts nothing. `assertNotNull` and `assertNull` need static imports next to `assertEquals`, and `Dialog` stays in use through the helper.

@@ -4,12 +4,16 @@
  * content view; text reads a TextView's text. The first test signs in, likes and dislikes, then
  * reopens the screen to show that the counts come back from the server. It also shows that a
  * second like undoes the first. The second test calls ArmsTestHost.installQq, opens video 502, and
- * checks the extras of the activity started by one share option. It then picks the other share
- * option and waits for its toast.
+ * checks the extras of the activity started by one share option. It then shares again from the same
+ * screen, picks the other share option, waits for its toast and checks that no activity was started.
+ * openShareSheet taps share and returns the sheet which that tap showed, so the second share cannot
+ * pass on the sheet left by the first.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.aiispace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,21 @@
      */
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /**
+     * Taps share and returns the sheet which this tap showed. Robolectric remembers the latest
+     * dialog even after it is dismissed, so that record is cleared first; otherwise a tap that
+     * opens nothing would hand back the sheet of an earlier share. The screen may show one Dialog
+     * object again and again, so the sheet has to be showing but need not be a new object.
+     */
+    private static Dialog openShareSheet(View header) {
+        ShadowDialog.reset();
+        header.findViewById(R.id.share_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share opened no sheet", sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void likeAndDislikeAreKeptForTheUser() throws Exception {
         // Saved before the first openVideo, so every screen opened in this test runs as this
@@ -89,7 +108,11 @@
         assertEquals("8", text(openVideo(), R.id.tv_like_num));
     }
 
-    /** The asked video (502) opens; its share hands the server's share link and the loaded cover to QQ, and WeChat's says it is missing. */
+    /**
+     * The asked video (502) opens; its share hands the server's share link and the loaded cover to
+     * QQ. A second share from the same screen opens the sheet again, and WeChat's option there says
+     * that WeChat is missing and starts nothing.
+     */
     @Test
     public void shareHandsTheVideosLinkAndCoverToQq() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,9 +124,7 @@
         // Video 502 has its own like count of 3, which tells it apart from video 501's 8.
         assertEquals("3", text(header, R.id.tv_like_num));
 
-        header.findViewById(R.id.share_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.share_qq_view).performClick();
+        openShareSheet(header).findViewById(R.id.share_qq_view).performClick();
         // The share activity is started asynchronously, so the test waits until one is queued
         // before taking it off the queue.
         ArmsTestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -114,10 +135,16 @@
         // before the share intent was started.
         assertTrue(new File(share.intent.getStringExtra("imageLocalUrl")).length() > 0);
 
-        header.findViewById(R.id.share_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_view).performClick();
+        Dialog secondSheet = openShareSheet(header);
+        // Toasts shown so far are forgotten, so one left by the QQ share cannot end the wait below.
+        ShadowToast.reset();
+        secondSheet.findViewById(R.id.share_wechat_view).performClick();
         // The toast appears asynchronously, so the test waits for its text before asserting it.
         ArmsTestHost.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The QQ share was taken off the queue above, so anything queued now was started without
+        // need.
+        assertNull("a missing WeChat must start no activity",
+                shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
